Level scripts and tests have no proper way to change the map while a level is running, such as opening a door, breaking a block or laying a bridge. Today the only route is writing straight into the public collision and graphics arrays, with hand-computed indices and no bounds check. Putting a cell back means remembering its old value by hand, or reloading the whole level, which also clears the halted and redraw state. We want single cells to be changeable safely, and we want one cell or the whole map to be restorable to exactly what was loaded.

Screen holds the loaded level as two flat, row-major arrays, coll and gfx, both sized mapCols * mapRows. openFile fills them from the resource. Before that it clears the map and resets halted and redraw. tileAt is the read side. It returns 0 for rows outside the map or when nothing is loaded, 3 for columns outside it, and otherwise coll[row * mapCols + col]. There is no write side. Code that wants a different tile pokes Screen.coll directly. The stage test does exactly that: it computes row * Screen.mapCols + front, saves the old byte, writes 3, and has to put the old byte back itself.

That approach has three problems. The index arithmetic is repeated at every call site. Nothing stops a write at a column or row outside the map from landing on a neighbouring row or throwing ArrayIndexOutOfBoundsException. And the loaded state is lost once a cell is overwritten. The only way back is another openFile, which rereads the resource and also resets halted and redraw. That is the wrong side effect for "undo the door I opened". The gfx side is even worse off, because changing a tile's look means a second hand-computed write into a short[] array.

I want a small, checked mutation API next to tileAt, plus a pristine copy of the map so cells can be put back. The copy is taken in openFile, right after a successful read, by copying c and g into baseColl and baseGfx with System.arraycopy. I use arraycopy rather than clone because the file already targets an old API style (StringBuffer at the call site), where array clone returns Object. The base arrays are nulled at the top of openFile together with coll and gfx. A failed or missing load therefore leaves no stale copy from the previous level behind.

The write methods are setTile, which changes collision and graphic together, and setCollision, which changes only the collision code for invisible blockers. Both check the cell through one private isCellInMap. It accepts a cell only when coll is non-null and 0 <= col < mapCols and 0 <= row < mapRows. Otherwise they return false and touch nothing. I deliberately do not mirror tileAt's edge rules. tileAt reports out-of-map columns as wall and out-of-map rows as air, but those are virtual cells with no storage, so writing there must simply fail. tileAt itself stays as it is, so Actor, Unit and GridMenu keep getting the same answers for cells nobody changed.

The restore side is restoreTile for one cell and restoreAll for the whole map. Both copy from the base arrays into the live ones. The live arrays stay the same objects, and TileMap reads Screen.gfx each time it draws, so a restored or changed graphic probably shows on the next frame without any extra signal. For that reason I leave redraw alone: its comment ties it to entering a level, not to cell edits. Because coll and gfx are public, a caller can still replace them wholesale. So restoreTile also requires baseColl to be non-null. restoreAll returns early when coll or baseColl is null, and only copies when the lengths agree. A map swapped in by hand can still make restore throw. With no map loaded (level 100), every method is a harmless no-op.

An example: after loading a 10 x 8 map, setTile(2, 3, (byte) 3, (short) 5) writes index 3 * 10 + 2 = 32 in both arrays and returns true. tileAt(2, 3) then gives 3. restoreTile(2, 3) brings back whatever the file had at index 32. Today the same effect needs Screen.coll[32] = 3 and Screen.gfx[32] = 5 plus a saved copy of both old values. A call like setTile(10, 3, ...) currently has no equivalent except Screen.coll[40] = ..., which silently writes column 0 of row 4. Under the new code it returns false, and tileAt(10, 3) still reads 3 as wall. setCollision(0, 8, (byte) 0) on that map returns false too, since row 8 is one past the last row.

An alternative is a dirty list: record each change as (index, old value) and replay it backwards. That saves memory, but it makes restoreTile depend on the order of edits and needs a growable structure. Maps are at most a few thousand cells, and a full byte copy and short copy are cheap. So a full snapshot is simpler and exact. Another option is making coll and gfx private behind accessors. That would break TileMap and the test, which index the arrays directly, so the fields stay public and keep their names.

The class comment gets a sentence saying that cells may change at run time and that the loaded state is kept. That way a reader of the grid description knows coll and gfx are no longer read-only after load. No other comment becomes false. openFile still never throws for I/O problems, still leaves the map empty on failure, and keeps its reset of halted and redraw.

A test should load a known map and set a cell inside it. It should check tileAt and the gfx entry, then call restoreTile and check both values are back. It should also check that out-of-range columns and rows, including -1, mapCols and mapRows, return false and leave every array entry unchanged. Finally, after several edits, restoreAll should make coll and gfx equal to what was loaded, and every method should return false or do nothing once openFile is given a missing path.

@@ -9,6 +9,8 @@
  * short cols; short rows; byte coll[cols*rows]; short gfx[cols*rows], both row-major.
  * Collision codes: 0 air, 3 solid, 4/5 platforms. gfx: -1 nothing, 0..0x0FFF cell n of the
  * stage tile sheet, 0x1000+n cell n of the common sheet (drawn by TileMap).
+ * Cells may be changed while the level runs; a copy of the loaded state is kept so they can be
+ * put back without reading the file again.
  */
 public final class Screen {
 
@@ -19,6 +21,9 @@
     public static int mapRows;
     public static byte[] coll;
     public static short[] gfx;
+    // the cells as loaded, used to put changed cells back
+    private static byte[] baseColl;
+    private static short[] baseGfx;
     // sprites are not drawn while set (the transition to the loader sets it)
     public static boolean halted;
     // set when a level is entered; cleared by a load or reset
@@ -31,6 +36,8 @@
         mapCols = mapRows = 0;
         coll = null;
         gfx = null;
+        baseColl = null;
+        baseGfx = null;
         halted = false;
         redraw = false;
         InputStream in = Screen.class.getResourceAsStream(path);
@@ -49,6 +56,10 @@
             }
             coll = c;
             gfx = g;
+            baseColl = new byte[c.length];
+            System.arraycopy(c, 0, baseColl, 0, c.length);
+            baseGfx = new short[g.length];
+            System.arraycopy(g, 0, baseGfx, 0, g.length);
             mapCols = cols;
             mapRows = rows;
         } catch (IOException e) {
@@ -73,6 +84,53 @@
         return coll[row * mapCols + col];
     }
 
+    /**
+     * Changes one cell of the loaded map: its collision code and its graphic (same encoding as
+     * gfx). Returns false, changing nothing, when no map is loaded or the cell lies outside it.
+     */
+    public static boolean setTile(int col, int row, byte code, short cell) {
+        if (!isCellInMap(col, row)) {
+            return false;
+        }
+        int i = row * mapCols + col;
+        coll[i] = code;
+        gfx[i] = cell;
+        return true;
+    }
+
+    /** Like setTile, but keeps the graphic of the cell. */
+    public static boolean setCollision(int col, int row, byte code) {
+        if (!isCellInMap(col, row)) {
+            return false;
+        }
+        coll[row * mapCols + col] = code;
+        return true;
+    }
+
+    /** Puts one cell back to the state it had when the map was loaded. */
+    public static boolean restoreTile(int col, int row) {
+        if (baseColl == null || !isCellInMap(col, row)) {
+            return false;
+        }
+        int i = row * mapCols + col;
+        coll[i] = baseColl[i];
+        gfx[i] = baseGfx[i];
+        return true;
+    }
+
+    /** Puts every cell back to the state it had when the map was loaded. */
+    public static void restoreAll() {
+        if (coll == null || baseColl == null || coll.length != baseColl.length) {
+            return;
+        }
+        System.arraycopy(baseColl, 0, coll, 0, coll.length);
+        System.arraycopy(baseGfx, 0, gfx, 0, gfx.length);
+    }
+
+    private static boolean isCellInMap(int col, int row) {
+        return coll != null && col >= 0 && col < mapCols && row >= 0 && row < mapRows;
+    }
+
     /** False once the row lies below the map, i.e. the actor fell out of it. */
     public static boolean isRowInMap(int row) {
         return coll == null || row < mapRows;
